The voice call screen takes its microphone state when it opens and offers no headset or keyboard control to change it during the call. Someone talking through a wired headset should be able to mute and unmute with the headset button, or with a keyboard's microphone mute key, and see the mute indicator follow. Otherwise they cannot quickly silence themselves in the middle of a visit.

The setup code passes `userStatus.isAudioMuted()` straight into `binding.setMicMuted`, and the screen keeps no microphone state of its own. That is fine for showing how the call starts, but a later toggle has nothing to flip. One launch from elsewhere in the program passes null as the user status, so the starting state there is probably just a default and not something the user chose. That makes a quick mute more useful. I keep the current value in a `micMuted` field, seed it from the same `userStatus` call and bind the field, so the indicator opens exactly as it does now.

For the control I use the headset button and the microphone mute key. Tapping the mute icon is the obvious alternative, but that depends on a view in the layout, and I would have to check that one exists and is clickable. Hardware keys need no layout work and suit a voice call, where the phone is often not in the user's hand. `KEYCODE_MUTE` is the microphone key on Android, distinct from `KEYCODE_VOLUME_MUTE`, so the volume keys still go to `super`.

I override `dispatchKeyEvent` and not `onKeyDown` because both halves of the press should be consumed. If only the down event were handled, the release of the headset button would travel on to the platform's default handling, which can forward it to a media player. The toggle acts only on `ACTION_DOWN` with a repeat count of 0, so holding the button flips the microphone once and not repeatedly. A side effect is that a long press of the headset button no longer reaches the default handling while this screen has the key focus, which I think is right during a call.

Take a call opened with `isAudioMuted()` false. Today a headset press changes nothing in the binding, which stays at false. With the new code the down event sets `micMuted` to true, calls `muteLocalAudioStream(true)` and sets the binding to true; the release is swallowed, and a second press brings everything back to false. If the call opens muted, the first press unmutes. A down event with repeat count 3 is consumed without a toggle. A key can also arrive just after the engine has been released, so the toggle returns early when `getRtcEngine()` gives null and leaves both the field and the indicator alone.

A test should pin those cases: one flip per press, no flip on release or repeat, other keys passed on, and engine and binding always receiving the same value. Two things still need checking. The engine's own initial mute probably comes from the same `userStatus` during setup, which the field relies on. And the toggled value is not saved, so if the activity is ever recreated mid-call the microphone goes back to its launch state; whether the manifest allows that on rotation has to be confirmed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +72,11 @@
      * Written from the engine callback; route 3 is the speakerphone.
      */
     public volatile int audioRoute = -1;
+
+    /**
+     * Current microphone state; starts from userStatus and is flipped by toggleMic.
+     */
+    private boolean micMuted;
 
     /**
      * Lets the dialog builders and the anonymous error handler take the activity as their context.
@@ -154,7 +160,8 @@
         binding.setUserStatus(userStatus);
         binding.setRecentContact(recentContact);
         binding.setVideoOn(false);
-        binding.setMicMuted(userStatus.isAudioMuted());
+        micMuted = userStatus.isAudioMuted();
+        binding.setMicMuted(micMuted);
 
         // The engine must exist before the calls below, which all go through getRtcEngine.
         initEngine();
@@ -211,6 +218,33 @@
 
     private AgoraEngineManager getAgoraManager() {
         return AgoraEngineManager.getInstance();
+    }
+
+    /**
+     * The headset button and the microphone mute key switch the microphone during the call.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MUTE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key sends repeated down events; only the first one toggles.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            toggleMic();
+        }
+        // The release is consumed too, so it does not reach a media player.
+        return true;
+    }
+
+    private void toggleMic() {
+        // A key can still arrive after releaseEngine, while the screen is closing.
+        if (getRtcEngine() == null) {
+            return;
+        }
+        micMuted = !micMuted;
+        getRtcEngine().muteLocalAudioStream(micMuted);
+        binding.setMicMuted(micMuted);
     }
 
     public void onSwitchSpeakerClicked(final View v) {
